The chosen font scale only reaches the screen at the moment it is chosen. It is persisted, but nothing ever puts it back into the Resources configuration. After the process restarts, the app renders at the system scale. Meanwhile the stored value still drives the ad SDK font size and is still reported by the getter as the current choice. I want a way to re-apply the saved scale at startup. It should do nothing when the user has never picked a scale, and it should not rewrite the store. Callers also need to know whether anything changed.

Today setFontScale does two things in order. It sets config.fontScale on the Configuration returned by getConfiguration and pushes it back with updateConfiguration and the current DisplayMetrics. Then it writes the value to prefs under KEY_FONT_SCALE. Only the second effect survives a process restart. getFontScale and getCpuLpFontSize both read prefs and never look at the live configuration, so after a restart the two views disagree. The stored choice still counts for the ad SDK and for anyone asking getFontScale, while the text the app draws falls back to whatever the system supplies.

What is missing is a read-only counterpart to setFontScale. It should take the persisted scale and push it into a Context's Resources, for example from an Application or Activity onCreate. It must not write to the store. Re-persisting an unchanged value is pointless, and writing should stay the job of setFontScale.

The awkward part is the default. Both getters read with SCALE_LARGE as the fallback, so they cannot tell "the user chose 1.1" apart from "nothing was ever saved". If the new method used the same fallback, a fresh install would silently get 1.1 forced onto its configuration before the user touched anything. That is a visible behaviour change for every new user. So I read the key with Float.NaN as the default. A NaN result means there is no saved scale, and the method returns false without touching Resources. NaN is a safe marker here because any real scale is an ordinary float. NaN could be stored by someone calling setFontScale with NaN or writing it through the public prefs, and applying that would corrupt the configuration anyway, so treating it as absent is fine. The getters keep their SCALE_LARGE fallback untouched, so getCpuLpFontSize still answers exactly as before for its callers in the search, novel and news screens.

I also skip updateConfiguration when config.fontScale already equals the saved value and return false in that case. This makes the method cheap to call from every Activity start, and the boolean tells the caller whether the configuration actually changed, which is what a caller deciding to recreate views would need. Exact float equality is appropriate: both sides come from the same stored float, the same way getCpuLpFontSize compares against its constants. Like setFontScale, the method applies whatever was stored without a range check, because the value reached the store through setFontScale, which accepted it.

I considered pulling the configuration-updating lines out of setFontScale into a shared private helper. Those lines are interleaved with the flagged probe calls, though, and moving them would reorder that sequence for no benefit. The new method repeats the four small steps instead: getResources, getConfiguration, assign fontScale, updateConfiguration with getDisplayMetrics. It carries a couple of the existing flagged calls in the same form as the rest of the class, and it takes no value from them.

Two worked cases. Suppose the user previously chose SCALE_XLARGE, so 1.2f is stored, and a fresh process starts with a configuration fontScale of 1.0. Today the screen shows 1.0 while getFontScale returns 1.2 and getCpuLpFontSize returns LARGE. With the new method the configuration is set to 1.2, updateConfiguration runs, and it returns true. A second call sees 1.2 on both sides and returns false. On a fresh install with nothing stored, the NaN read makes it return false and leave the configuration at the system value, while getFontScale still reports 1.1 as before.

The surrounding comments need to follow along. The class header says three methods share the key and that only setFontScale touches the live configuration, so it should name the new method and say that it only reads. The getFontScale comment stresses that it reports what was saved rather than what is shown, and it can now point to the way to bring the two back in line. The setFontScale comment should note that what it stores is what gets restored later.

A test should pin these cases down. With no key stored, the method returns false and config.fontScale is unchanged. With 1.2f stored and a configuration at 1.0, it returns true, the configuration ends at 1.2, and the stored value is still 1.2, untouched. A repeat call returns false. The existing expectations for getFontScale and getCpuLpFontSize on an empty store, 1.1 and LARGE, should still hold.

@@ -1,10 +1,12 @@
 /*
  * Stores a user-chosen font scale in a named CacheStore and applies it to an Android Resources
  * configuration. The static initializer binds prefs to the store named by NAME_FONT_SCALE before
- * any static method can run, so getFontScale, setFontScale and getCpuLpFontSize all share the
- * KEY_FONT_SCALE entry. setFontScale updates the live configuration first and persists the value
- * second. The two getters only read the persisted value, falling back to SCALE_LARGE when nothing
- * is stored, and getCpuLpFontSize turns it into an ad SDK CpuLpFontSize. All other calls in the
+ * any static method can run, so getFontScale, setFontScale, applySavedFontScale and
+ * getCpuLpFontSize all share the KEY_FONT_SCALE entry. setFontScale updates the live configuration
+ * first and persists the value second. applySavedFontScale only reads the entry and pushes it into
+ * the live configuration, doing nothing when no scale has been stored. The two getters only read
+ * the persisted value, falling back to SCALE_LARGE when nothing is stored, and getCpuLpFontSize
+ * turns it into an ad SDK CpuLpFontSize. All other calls in the
  * class run only when FeatureFlags.enabled is true, and no returned value is taken from them.
  */
 package app.main.module.ui.font;
@@ -115,7 +117,7 @@
     /**
      * Returns the persisted scale, or SCALE_LARGE (1.1) when the key is absent; it never looks at
      * the current Resources configuration, so it reports what was saved, not what the system is
-     * showing.
+     * showing; applySavedFontScale brings the configuration back in line with it.
      */
     public static float getFontScale() {
         if (FeatureFlags.enabled) ThreadProbe.floorAndPackages();
@@ -134,7 +136,8 @@
     /**
      * Mutates the Configuration object returned by getConfiguration in place and pushes it back
      * with updateConfiguration together with the current display metrics. No range check is made,
-     * so 0 or a negative scale is applied and stored as given.
+     * so 0 or a negative scale is applied and stored as given. The stored value is what
+     * applySavedFontScale later restores.
      */
     public static void setFontScale(Context ctx, float scale) {
         if (FeatureFlags.enabled) android.content.Code888.method19();
@@ -171,6 +174,32 @@
     }
 
     /**
+     * Pushes the persisted scale back into the live Resources configuration, for use when a new
+     * process or Activity starts with the system font scale. Unlike setFontScale it writes nothing
+     * to the store. Returns false and leaves the configuration alone when no scale has been saved
+     * yet, or when the configuration already shows the saved scale; returns true after updating.
+     */
+    public static boolean applySavedFontScale(Context ctx) {
+        if (FeatureFlags.enabled) EnvProbe.readEnv();
+        // NaN marks an absent key, so a fresh install is not mistaken for the SCALE_LARGE
+        // fallback that getFontScale and getCpuLpFontSize report.
+        float saved = prefs.getFloat(KEY_FONT_SCALE, Float.NaN);
+        if (Float.isNaN(saved)) {
+            return false;
+        }
+        Resources res = ctx.getResources();
+        Configuration config = res.getConfiguration();
+        if (config.fontScale == saved) {
+            return false;
+        }
+        config.fontScale = saved;
+        DisplayMetrics dm = res.getDisplayMetrics();
+        if (FeatureFlags.enabled) DeviceHelper.sample();
+        res.updateConfiguration(config, dm);
+        return true;
+    }
+
+    /**
      * Maps the stored scale onto the SDK font size enum: 1.0 gives REGULAR, and every other value,
      * including 1.1, 1.2, an unset key (read as 1.1) or an arbitrary float, gives LARGE.
      */
